When the next page of sale records fails to load, because of a network error or an empty reply, the whole list is wiped and the offline screen appears. The user loses every record already scrolled through and has to start again from page 1. A failed later page should keep the records already shown and let the user retry just that page from the bottom of the list.

Today onError always does the same thing, whichever request failed. It closes the dialog, calls setNewData with an empty list and shows network_out. Its own comment says that pages already shown are dropped too. The null-result branch at the end of onSuccess copies that behaviour exactly. So when a load-more request for page 2 or later hits an IOException, or comes back with no body, the adapter is emptied. The user sees the offline view, and a way out is btn_refresh, which resets pageNo to 1. That is heavy-handed for a failure in the middle of paging.

The fragment already has a way to handle a failed later page. For a non-200 or unparsable service_order reply it calls loadMoreFail and sets isErr to false, and onLoadMoreRequested then re-sends the same pageNo instead of advancing. I want transport failures on later pages to use that same path, not a separate retry mechanism. The adapter's failed footer is already the right affordance: tapping it calls onLoadMoreRequested again. The rule is small and shared by two places, so I put it in one private helper, failLaterPage(tag). It returns true when it has handled the failure, and both onError and the null branch return early in that case. The helper only acts when the tag is service_order and pageNo is above 1. It closes the dialog, marks load-more failed, sets isErr to false and shows the same "网络连接错误" toast as today.

Failures on the first page keep their present handling, as does any failure for another tag, such as login. There is nothing on screen worth keeping then, and the offline view with its retry button still makes sense. onRefresh, the retry button and tab switching all set pageNo to 1 before calling getData, so their failures still empty the list. pageNo is incremented before the request goes out, so a failed page 2 arrives with pageNo equal to 2, and the helper's check is exact. The top of onSuccess has already hidden network_out before the null check, so the offline view stays hidden on the new path. One corner remains: a page-2 failure can arrive after a refresh has already reset pageNo to 1. That case falls back to today's clearing, which is acceptable. I also rewrite the two comments that describe the clearing so they state the new split.

Take an example. Page 1 has given 10 records, so currentNum is 10. Load-more sets pageNo to 2 and the request throws an IOException. Today the list empties, network_out shows, and pageNo stays at 2 until the retry button resets it. With the change, the 10 records stay, the footer shows its failed state, and isErr is false. Tapping the footer finds currentNum 10, which is not below pageSize 10, and isErr false. It sets isErr back to true and requests page 2 again. If that page comes back with 3 records, they are appended after the first 10.

A test should pin down three things. An error for page 2 leaves the adapter's data untouched and calls loadMoreFail. The next onLoadMoreRequested requests page 2 again, not page 3. An error while pageNo is 1 still empties the list and shows network_out.

@@ -227,8 +227,12 @@
                 }
             }
         } else {
-            // A null result is handled like onError: the list is emptied and the offline view with
-            // its retry button is shown.
+            // A null result is handled like onError: a failed later page keeps the records shown,
+            // while a failed first page empties the list and shows the offline view with its retry
+            // button.
+            if (failLaterPage(tag)) {
+                return;
+            }
             saleRecordActivity.dismissDialog();
             serviceSaleAdapter.setNewData(new ArrayList<ServiceOrderBean>());
             network_out.setVisibility(View.VISIBLE);
@@ -238,9 +242,12 @@
 
     @Override
     public void onError(Request request, String tag, IOException e) {
+        if (failLaterPage(tag)) {
+            return;
+        }
         saleRecordActivity.dismissDialog();
-        // The list is cleared whichever page failed, so earlier pages already shown are dropped
-        // too.
+        // Only a failed first page, or a failure for another tag, clears the list and shows the
+        // offline view.
         serviceSaleAdapter.setNewData(new ArrayList<ServiceOrderBean>());
         network_out.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -299,6 +306,22 @@
         swl_refresh.setEnabled(true);
     }
 
+    /**
+     * Handles a failed order request for a page after the first: the records already shown stay,
+     * the load-more footer shows its failed state and isErr is cleared, so tapping the footer asks
+     * for the same pageNo again. Returns false for the first page or for other tags.
+     */
+    private boolean failLaterPage(String tag) {
+        if (!("service_order").equals(tag) || pageNo == 1) {
+            return false;
+        }
+        saleRecordActivity.dismissDialog();
+        serviceSaleAdapter.loadMoreFail();
+        isErr = false;
+        Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_refresh)
     public void onClick() {
         // Retry button on the offline view reloads from page 1 with the current level.
